The host dry-run step of the clone flow can only be turned off by the JustCreate strategy. A caller that has already confirmed capacity, or that wants to clone without this pre-check, still pays for a round trip to the host allocator. It can also be failed by a check it did not ask for. The step should also be skippable through the flow data. Setting the flow data entry "skipDryRunAllocateHost" to true, as a Boolean or as the text "true", should bypass it. Without that entry, behaviour must stay exactly as today.

Today the `skip(Map data)` method of this flow looks only at the clone message. It returns true when `msg.getStrategy()` equals `VmCreationStrategy.JustCreate.name()`. For any other strategy, or a null one, `run` builds a `DesignatedAllocateHostMsg` with `setDryRun(true)` and sends it to the `host.allocator` service. The `data` map that the flow chain passes in is never read, so a flow can say nothing to this step. The only way to avoid the allocator call is to change the strategy, and that also changes what the clone itself does.

That coupling is the gap. Whether to pre-check host capacity is a separate question from how the VM is created. A chain that has already verified capacity, or that deliberately wants the real allocation later to be the only judge, has no switch today. The flow data is the natural place for such a switch. `skip` already receives it, and earlier flows or whoever starts the chain can put entries into it without touching the message type. I prefer this to adding a field to `CloneVmInstanceMsg`. The message belongs to the header API and is probably serialised, so a new field there would be a protocol change. I also do not want to overload the strategy string with a new meaning.

The step keeps the JustCreate test first and unchanged, so that path behaves exactly as before. Only when that test fails does `skip` look in the data map under a named key. I expose that key as a package-visible constant on the class, so code in the same package can use the constant instead of repeating the literal "skipDryRunAllocateHost". Its value is interpreted by a small static helper. A `Boolean` is used as it is. A `String` is trimmed and read with `Boolean.parseBoolean`, so "true" in any case counts. Anything else, including a missing entry, leaves the check on. Accepting the string form matters because flow data is often filled from loosely typed sources. Being strict about everything else means a stray value cannot silently switch the check off. I guard against a null map, since `skip` did not depend on the map before and must not start failing when a chain passes none.

Some examples. With strategy null and an empty data map, the present lines return false from `skip` and the dry run is sent. The new lines also return false, because the JustCreate test fails and the lookup finds nothing, so the dry run is still sent. With strategy null and data holding `Boolean.TRUE` under the key, the present lines ignore the map and send the dry run. The new lines return true and no `DesignatedAllocateHostMsg` is built. With the value " TRUE " as a string, the trimmed text parses as true and the step is skipped. With the value "yes" or the number 1, the helper returns false and the check runs. With strategy JustCreate, the result is true under both versions, whatever the map holds.

`run` itself needs no change. When the step runs, it builds the same request with the same capacity, networks, zone and dry-run flag, and hands the reply to the same `$13$1` callback. The comment inside `skip` describes the old single condition, so it has to be rewritten to mention the data flag. The header comment should also say how callers turn the check off.

A test should pin down several things. JustCreate still skips with an empty map. A null strategy with no entry runs. `Boolean.TRUE`, `Boolean.FALSE`, "true", " TRUE " and "false" give skip, run, skip, skip and run. A non-boolean value such as an integer runs. A null map does not throw and runs. A second test should confirm that when the step is skipped, nothing is sent on the bus.

Nothing else in the program has to change. The constructor and the `outer` and `msg` fields keep their shape, so `$13$1` and the enclosing flow chain compile as before. No existing caller puts this key into the data map today, so every current clone sees exactly the behaviour it has now.

@@ -3,7 +3,8 @@
  * so a request that no host can satisfy fails at this step. The request combines placement hints
  * from the clone message (host, cluster, L3 networks, NIC parameters) with the source VM's CPU
  * count, memory size and zone. The reply is judged by $13$1, which either fails the trigger or
- * moves it on.
+ * moves it on. Besides the JustCreate strategy, a caller can turn the check off by setting
+ * SKIP_DRY_RUN_DATA_KEY to true in the flow data, e.g. when capacity was already verified.
  */
 package org.fenlario.compute.vm;
 
@@ -22,6 +23,13 @@
     final MevocoVmInstanceBase$2 outer;
     private final CloneVmInstanceMsg msg;
 
+    /**
+     * Flow data key that turns this check off. A value of Boolean.TRUE or the string "true"
+     * (in any case, surrounding blanks ignored) skips the dry run; any other value, or no value,
+     * leaves it on.
+     */
+    static final String SKIP_DRY_RUN_DATA_KEY = "skipDryRunAllocateHost";
+
     MevocoVmInstanceBase$2$13(MevocoVmInstanceBase$2 outer, final CloneVmInstanceMsg msg) {
         super();
         this.outer = outer;
@@ -30,10 +38,20 @@
 
     @Override
     public boolean skip(Map data) {
-        // Skipped only when the strategy string equals JustCreate; e.g. strategy JustCreate
-        // returns true and no host check is made, while any other or a null strategy runs the
-        // check.
-        return VmCreationStrategy.JustCreate.name().equals(msg.getStrategy());
+        // Skipped when the strategy string equals JustCreate, or when the flow data sets
+        // SKIP_DRY_RUN_DATA_KEY to true; e.g. strategy JustCreate returns true and no host check
+        // is made, while any other or a null strategy runs the check unless the data flag is set.
+        if (VmCreationStrategy.JustCreate.name().equals(msg.getStrategy())) {
+            return true;
+        }
+        return data != null && isSkipRequested(data.get(SKIP_DRY_RUN_DATA_KEY));
+    }
+
+    private static boolean isSkipRequested(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
